When the visiting screen is recreated, for example after a rotation or after the system kills the process in the background, the user's chosen date range is lost. The header jumps back to today through two weeks later, and the pages read that default range. The activity also builds fresh page fragments while the system restores the old ones, so the "to upload" reload can reach a page that is not on screen. A recreated screen should show, and load with, the same range the user picked, and reloads should reach the pages actually shown.

Today onCreate calls initData unconditionally, and initData always overwrites startDate and endDate with today and today plus two weeks before filling the header. Nothing puts the range into any saved state. The only save hook this class overrides is the two-argument onSaveInstanceState(Bundle, PersistableBundle), and it is empty. After any recreation the range the user picked in the date picker is gone. The header, getDateRange, loadVisitData and the tab listener all use the default instead.

A second problem sits next to the first. super.onCreate(savedInstanceState) restores the fragments the fragment manager had, with their arguments. setupViewPager then builds three new instances, gives them arguments and hands them to KOMFragmentAdapter through bindTabs. If that adapter is a FragmentPagerAdapter, which its constructor taking getSupportFragmentManager() suggests, it probably finds the restored fragments by their pager tags and never asks for the new ones. The fields plannedFragment, unplannedFragment and visitFragment and the fragments list then point at copies that were never attached. When the ViewPager restores its own current item and tab 2 is selected again, the listener casts fragments.get(2) and calls loadVisits on a VisitFragment that is not on screen. clearAndReloadVisits, loadVisitData's success path and refreshPlannedFragment can reach the same detached copies.

Take an example. The user picks the first to the last of a month and rotates the device while the "to upload" tab is showing. Under the present lines the header shows today and the date two weeks on. The ViewPager reselects position 2, and loadVisits runs with the default strings on an unattached VisitFragment. The page the user sees keeps whatever it loaded itself, so header and list can disagree. After the fix the header shows the picked month, and the same reselection calls loadVisits with that month's strings on the VisitFragment that is actually displayed.

For the range I save the two strings under two fixed keys in the ordinary one-argument onSaveInstanceState, after calling super so that fragment and view state are still saved. The strings are already in DateUtil's format, and the picker and queryVisits consume them unchanged, so storing them as strings avoids a second conversion. The two-argument variant is only used for persistable activities, and the framework's own version forwards to the one-argument one. The present empty override swallows that, so it now forwards to the one-argument method and saves the range and the fragment state along the same path.

Restoring needs care with timing. Restored fragments are attached and created inside super.onCreate. The pages implement their side of FragmentCallBack and may call getDateRange as early as their own onCreate, and at that point startDate and endDate would still be null. So the saved range is read before super.onCreate. That only touches the bundle and the static DateUtil, and neither needs the views or the Realm.

The restored strings are validated rather than trusted. Both must be present, both must parse through DateUtil.stringToDate, and the start must not lie after the end. DateUtil.stringToDate is used elsewhere without a try block, so it probably reports failure by returning null or by an unchecked exception. I treat both the same way and leave the range unset. A start equal to the end is a valid one-day range and is kept.

initData keeps its public, argument-free form, because something outside this class may call it. That form now delegates to a private overload with a null bundle, so calling it still resets to the default range exactly as before. The overload uses the default only when there is no saved state or no usable saved range. The two weeks become a named constant so that the javadoc, the default and the code agree.

For the fragments I look the pages up in getSupportFragmentManager().getFragments() and match on exact class and on the "tag" argument each page was given. The class alone could be ambiguous if one fragment class ever served two tabs. When a page is found it is reused as is, and setArguments is not called on it, since the support library may throw for a fragment that is already active. Its arguments were restored anyway. Only pages that are not found are created and given their arguments as before. With no saved state the lookup is skipped entirely, and a public call to initData() after creation still builds fresh pages as it does today.

I considered restoring the selected tab myself. The ViewPager has an id and saves its current item in the view hierarchy state, which is restored after onStart and after the adapter is set in onCreate. The tab is therefore already restored, and doing it again in onCreate would fire the tab listener before the restored pages have views. That part stays with the framework. What changes is that the listener now reaches the right fragment with the right range.

Another option would be to keep the range in shared preferences so that it outlives the screen. That changes what a freshly opened screen shows, and nobody has asked for that. The saved instance state gives exactly the lifetime of this screen. Storing Date objects in the bundle instead of strings would only move the conversion elsewhere.

Several comments would become false and need mending. The class header says initData always sets the default range. The javadoc on the range fields lists only updateDateRange as their writer. The setupViewPager javadoc says it creates the three pages. Each of these now also mentions restoring or reusing.

Callers see no change in names. initData(), getDateRange, refreshPlannedFragment and the inherited helpers the fragments use through casts, such as showProgress and showShortToast, stay as they are. onActivityResult and the picker's request code 100 are untouched. A picker result that arrives after the process was killed is applied after onCreate has restored the old range, so it still wins.

A test should recreate the activity after picking a range and check three things. The header and getDateRange must return the picked strings. The fragments list must hold the same instances the fragment manager has. A saved bundle with an unparsable string, or with the start after the end, must fall back to the default range from today. A fresh start with no bundle must still show today to two weeks later.

@@ -1,9 +1,10 @@
 /*
  * Shows a visit-planning screen with a date-range header and three tabbed pages (planned,
- * unplanned, to-upload) held in a ViewPager. onCreate opens the user's Realm, binds the views and
- * calls initData. initData sets a default range from today to two weeks later, fills the header,
- * creates the fragments and attaches the tabs. The range is shared state: the picker result
- * updates it, fragments read it through getDateRange, and the third page reloads with it.
+ * unplanned, to-upload) held in a ViewPager. onCreate takes back a saved range, opens the user's
+ * Realm, binds the views and calls initData. initData keeps the restored range or sets a default
+ * range from today to two weeks later, fills the header, creates or reuses the fragments and
+ * attaches the tabs. The range is shared state: the picker result updates it, fragments read it
+ * through getDateRange, the third page reloads with it, and it is kept in the saved state.
  * loadVisitData and saveVisitData cache the server's visits for the range into Realm, and
  * queryVisits selects cached rows by tab tag.
  */
@@ -59,6 +60,18 @@
  * Implements FragmentCallBack so the pages can read the shared date range through getDateRange.
  */
 public class VisitingActivity extends BaseActivity implements FragmentCallBack {
+    /**
+     * Keys under which the chosen range survives recreation of the activity, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Length in weeks of the range shown when there is no saved range to restore.
+     */
+    private static final int DEFAULT_RANGE_WEEKS = 2;
+
     @BindView(R.id.ic_back)
     ImageView ivBack;
     @BindView(R.id.activity_title)
@@ -105,8 +118,9 @@
     private List<Fragment> fragments;
 
     /**
-     * Current range as strings in DateUtil's format; updateDateRange changes both together, and
-     * they are read when loading, picking or querying.
+     * Current range as strings in DateUtil's format; updateDateRange changes both together, they
+     * are read when loading, picking or querying, and they are kept in the saved state so that a
+     * recreated screen takes them back before anything reads them.
      */
     private String startDate;
     private String endDate;
@@ -138,6 +152,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved range is taken back before super.onCreate, because that call already brings
+        // back the pages the system kept, and they may ask for the range through getDateRange.
+        restoreDateRange(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The Realm is opened before the views are set up so every later query can use it;
@@ -147,7 +164,7 @@
         ButterKnife.bind(this);
 
         // Must come after ButterKnife.bind, since initData writes to the bound views.
-        initData();
+        initData(savedInstanceState);
         setupViews();
         setupListeners();
     }
@@ -163,17 +180,29 @@
      * pre load data
      */
     public void initData() {
-        // Default range is today to two weeks later, kept as strings so it can go to the picker
-        // and the query methods unchanged.
-        startDate = DateUtil.dateToString(Calendar.getInstance().getTime());
-        endDate = DateUtil.dateToString(CalendarUtils.shiftByWeeks(Calendar.getInstance().getTime(), 2));
+        initData(null);
+    }
+
+    /**
+     * Builds the screen. With a saved state the pages the system kept are reused, and the range
+     * restoreDateRange took back is kept if there is one; otherwise the default range from today
+     * to two weeks later is shown.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || startDate == null || endDate == null) {
+            // Default range is today to two weeks later, kept as strings so it can go to the
+            // picker and the query methods unchanged.
+            startDate = DateUtil.dateToString(Calendar.getInstance().getTime());
+            endDate = DateUtil.dateToString(
+                    CalendarUtils.shiftByWeeks(Calendar.getInstance().getTime(), DEFAULT_RANGE_WEEKS));
+        }
 
         // build tab views
         initTitleBar();
         // setupViewPager must run before bindTabs, which adds the fragments that setupViewPager
-        // creates to the adapter.
+        // creates or reuses to the adapter.
         updateDateRange(startDate, endDate);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         bindTabs(null);
     }
 
@@ -233,26 +262,42 @@
     }
 
     /**
-     * Creates the three pages, gives each one its tabTags entry under "tag", and attaches the
-     * adapter; the fragments list stays empty until bindTabs fills it.
-     */
-    private void setupViewPager() {
+     * Creates the three pages and gives each one its tabTags entry under "tag", or, when the
+     * activity is recreated, reuses the pages the system brought back with the saved state, which
+     * keep the arguments they were given. Then attaches the adapter; the fragments list stays
+     * empty until bindTabs fills it.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        plannedFragment = new PlannedFragment();
-        unplannedFragment = new UnplannedFragment();
-        visitFragment = new VisitFragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tag", tabTags[0]);
-        plannedFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tag", tabTags[1]);
-        unplannedFragment.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("tag", tabTags[2]);
-        visitFragment.setArguments(bundle3);
+        plannedFragment = savedInstanceState != null
+                ? findRestoredFragment(PlannedFragment.class, tabTags[0]) : null;
+        unplannedFragment = savedInstanceState != null
+                ? findRestoredFragment(UnplannedFragment.class, tabTags[1]) : null;
+        visitFragment = savedInstanceState != null
+                ? findRestoredFragment(VisitFragment.class, tabTags[2]) : null;
+
+        // A restored page is already known to the fragment manager and setArguments may throw
+        // for it, so only new pages get their arguments here.
+        if (plannedFragment == null) {
+            plannedFragment = new PlannedFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("tag", tabTags[0]);
+            plannedFragment.setArguments(bundle1);
+        }
+
+        if (unplannedFragment == null) {
+            unplannedFragment = new UnplannedFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("tag", tabTags[1]);
+            unplannedFragment.setArguments(bundle2);
+        }
+
+        if (visitFragment == null) {
+            visitFragment = new VisitFragment();
+            Bundle bundle3 = new Bundle();
+            bundle3.putString("tag", tabTags[2]);
+            visitFragment.setArguments(bundle3);
+        }
 
         pagerAdapter = new KOMFragmentAdapter(getSupportFragmentManager());
 
@@ -314,8 +359,22 @@
         setTabCustomViews();
     }
 
+    /**
+     * Keeps the chosen range so that a recreated screen shows and loads the same dates; the pages
+     * and the selected tab are saved by the default implementation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // Persistable activities save through this variant; the range and the pages go into the
+        // same bundle as in the one-argument variant.
+        onSaveInstanceState(outState);
     }
 
     @Override
@@ -390,6 +449,59 @@
     @Override
     public String[] getDateRange() {
         return new String[]{startDate, endDate};
+    }
+
+    /**
+     * Takes the range back from a saved state. Both strings must be present and still parse, and
+     * the start must not lie after the end; otherwise the range is left unset and initData falls
+     * back to the default.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+
+        Date start;
+        Date end;
+        try {
+            start = DateUtil.stringToDate(savedStart);
+            end = DateUtil.stringToDate(savedEnd);
+        } catch (RuntimeException e) {
+            // an unreadable saved range is dropped
+            return;
+        }
+        if (start == null || end == null || start.after(end)) {
+            return;
+        }
+
+        startDate = savedStart;
+        endDate = savedEnd;
+    }
+
+    /**
+     * Looks for a page of the given type and tag among the fragments the system brought back with
+     * the saved state, so that the fields and the fragments list point at the pages actually shown
+     * rather than at new, never-attached copies. Returns null when none is found.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type, String tag) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                Bundle args = fragment.getArguments();
+                if (args != null && tag.equals(args.getString("tag"))) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     /**
